A hotkey can hold only one conditional action per screen class. Registering a second one for the same screen silently discards the first, so one key cannot do different things on a screen depending on its state. Let a registration supply further conditional actions for a screen, tried in order until one applies. Existing registrations, including the replacing behaviour, must keep working as they do.

The conditional `addScreenAction` stores its entry with `screenBindings.put(screen, new ScreenAction(screen, conditional, action))`. The map is keyed by screen class, so there is room for one condition and one action per screen. Nothing warns the caller when a second `put` displaces the first. That is awkward for the conditional form in particular, since someone who supplies a condition often has another action in mind for when it fails. Today the only way out is to write one action that branches internally, which defeats the separate condition.

I keep `addScreenAction` as it is, because replacing an entry is what it does now and a caller may use it to override a binding. The new behaviour gets its own builder method, `addFallbackScreenAction`, which calls `merge` on the same map. With no entry for the screen it simply stores the new one; with an entry it combines the two through a new `ScreenAction.orElse`. Changing the map to hold lists would be the other obvious route, but `KeybindingHandler` fetches a single `ScreenAction` by the screen's class, so the value type has to stay. A combined entry is still an ordinary `ScreenAction` with one condition and one action, and the handler should need no change, though I infer that from the lookup.

Take a screen with condition A and action X registered first, then condition B and action Y. With two `addScreenAction` calls, only B and Y survive: when A is true and B is false, pressing the key does nothing. With the second call made through `addFallbackScreenAction`, the combined condition is A or B, so the same state runs X. When A is false and B is true, Y runs. When both are true only X runs, because the earlier entry has priority. When both are false, neither runs and the combined `run()` returns false.

The combined action has to ask the first condition again to know which side to call, so a condition can be evaluated more than once for a single key press, and more often in a longer chain. I accept that and document that conditions should be cheap and free of side effects. Choosing the second action whenever the first condition fails, without rechecking the second one, means that one of the two actions is always called once the combined condition has held, so a true result from `run()` still means something ran. Order matters too: a fallback behind an entry whose condition is always true is never reached, and a later `addScreenAction` for that screen drops the whole chain.

A test should pin down the four combinations of A and B, checking both which action runs and what `run()` returns. It should also cover a chain of three, a fallback added with no earlier entry, and a plain `addScreenAction` after a fallback, which must still replace everything stored for that screen.

@@ -160,6 +160,16 @@
 
         public Builder addScreenAction(Class<? extends Screen> screen, Supplier<Boolean> conditional, Runnable action) {
             this.screenBindings.put(screen, new ScreenAction(screen, conditional, action));
+            return this;
+        }
+
+        /**
+         * Keeps any earlier entry for the same screen class and tries this one only when the
+         * earlier conditions are false. Without an earlier entry it acts like addScreenAction. A
+         * later addScreenAction call for the screen still replaces everything stored for it.
+         */
+        public Builder addFallbackScreenAction(Class<? extends Screen> screen, Supplier<Boolean> conditional, Runnable action) {
+            this.screenBindings.merge(screen, new ScreenAction(screen, conditional, action), ScreenAction::orElse);
             return this;
         }
 
@@ -297,6 +307,23 @@
             return false;
         }
 
+        /**
+         * Combines this action with one to use when this condition is false. The result keeps this
+         * screen class and runs at most one of the two actions. Conditions may be evaluated more
+         * than once per run, so they should be cheap and have no side effects.
+         */
+        public ScreenAction orElse(ScreenAction other) {
+            return new ScreenAction(screen,
+                    () -> conditional.get() || other.conditional.get(),
+                    () -> {
+                        if (conditional.get()) {
+                            action.run();
+                        } else {
+                            other.action.run();
+                        }
+                    });
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
